FixedSizeDrawable stands in for the drawable it shows, but only part of what is done to it takes effect. Setting a level changes nothing on screen, hiding it leaves an inner animation running, and skipping state transitions does nothing. Mutating it still leaves the icon sharing state with other copies, so a tint can leak. It reports full alpha and no colour filter whatever was set, and when the icon overflows small bounds, the overflow is left out of the reported redraw area. The wrapper should behave like the drawable inside it in all these respects, with size and centring unchanged.

The wrapper extends Drawable and holds the real picture in its drawable field, so whatever a holder does to the wrapper only matters if it reaches that field. The header comment says alpha, filters, tint, state, opacity and drawing are passed down. That list is the problem: Drawable has further entry points with harmless default bodies, and each one not overridden quietly acts on the wrapper, which has no picture of its own. Nothing throws; the icon just fails to respond.

Level is the plainest case. Drawable.setLevel stores the number and calls onLevelChange, whose default returns false. Take a ClipDrawable as the inner drawable and call setLevel(5000) on the wrapper. Today the wrapper remembers 5000, the ClipDrawable stays at level 0, and at level 0 it draws nothing. With onLevelChange handing the value on, the ClipDrawable gets 5000 and shows half of its picture. I follow the shape of the state handling beside it: ask the inner drawable whether it changed, invalidate only then, and return that answer.

Visibility costs work rather than looks. Animated drawables such as AnimationDrawable stop or resume their frames in setVisible, and a view tells its drawable through that method when it goes off screen. The default only flips the wrapper's own flag, so an animation inside keeps asking for frames. I want both calls to run every time, so I store the two results in locals before combining them; a direct short-circuit || would skip the inner call whenever the wrapper's own flag changed. The restart flag goes through untouched, and the result is true if either drawable changed.

The state hook covers ordinary state changes, but a holder can also call jumpToCurrentState to finish a transition at once, as a view does when it is attached or a list row is reused. The base method is empty, so a state list with fades inside the wrapper keeps fading when it was asked to settle. Passing the call on is enough, because the inner drawable owns the transition and reports its own invalidations.

Mutation deserves the most care, because its failure shows up elsewhere. The callers build the inner drawable with getConstantState().newDrawable(), and drawables made that way share their state with others from the same source until they are mutated. The usual pattern is mutate() followed by a tint. On the wrapper, mutate() currently returns the wrapper and does nothing to the inner drawable, so the tint that follows is written to shared state and can recolour other copies of the icon. Forwarding mutate() gives the inner drawable its own state first.

I could instead mutate in the constructor, which would protect callers who forget. I prefer not to: it would give every icon a private state whether or not anybody tints it, and it would take the choice away from the holder. The inner field is final, and mutate() is documented to return the same drawable, so I ignore its result and return this. That also matters to the holder, which must get the wrapper back, not the bare icon without its fixed size.

The getters are the reading half of the same gap. The base getAlpha returns 255 and the base getColorFilter returns null. After setAlpha(128) on a wrapper around a bitmap icon, getAlpha gives 255 now and 128 once it asks the inner drawable. An animator that reads its starting value from the drawable would otherwise jump to full opacity before fading. I read from the inner drawable rather than keep copies in the wrapper, since a copy could disagree with an alpha set directly on the icon.

The redraw area follows from the centring. When the bounds are smaller than the fixed size, the margin is negative and the icon spills over both sides. With horizontal bounds 0..20 and a width of 24, (20 - 24) / 2 is -2, so the icon occupies -2..22. The default getDirtyBounds returns the wrapper's own bounds, 0..20, so a holder that invalidates by that rectangle misses two pixels on each side. The new answer is -2..22 for a drawable whose dirty area equals its bounds.

Returning only the inner drawable's dirty bounds would be shorter, but it loses something. While the wrapper is being moved, its own bounds are already new when the inner setBounds runs, and the inner drawable invalidates itself before taking its new position. The inner rectangle alone would then describe just the old place. The union of both rectangles covers the wrapper's new bounds, as the default does today, and adds the old icon position and any overflow. With 0..100 and width 24, where the icon sits at 38..62, the union is still 0..100.

The union needs a Rect to write into, because getBounds() must not be modified and the inner drawable's rectangle is not mine to change either. The method may run on every animation frame, so I keep one Rect in the wrapper and refill it on each call. The price is that the result is only good until the next call, which suits callers that read it immediately.

One edge remains as it is: the wrapper starts at level 0 even if the inner drawable was given with another level, and setLevel(0) as the very first call does not reach the hook. Copying the initial level would settle it, but a newly made drawable is normally at level 0 anyway, so I leave the constructor alone. Of the added overrides, getColorFilter and getDirtyBounds need API level 21, the same as the setTintList and setTintMode family already overridden here, so the minimum platform should not move.

Tests should use a small recording drawable inside the wrapper. They should pin that level, visibility with its restart flag, the jump and mutation arrive once each; that hiding reaches the inner drawable even when the wrapper's own flag changes too; that mutate() returns the wrapper; that alpha and filter read back what was set; and that the dirty bounds come out as -2..22 for the small case and 0..100 for the large one. The header comment needs to name the wider set of things that pass through.

@@ -2,7 +2,9 @@
  * Wraps another drawable, keeps it at a set width and height and centres it whenever its own
  * bounds change. It registers itself as the inner drawable's callback, so invalidations and
  * animation frames from inside are passed up to whoever holds the wrapper, while alpha, filters,
- * tint, state, opacity and drawing are passed down.
+ * tint, state, level, visibility, mutation and drawing are passed down. Alpha, colour filter and
+ * opacity are read back from the inner drawable, and the area to redraw covers both the wrapper's
+ * bounds and whatever the inner drawable shows outside them.
  */
 package com.solrafen.norranex.imageloader;
 
@@ -22,6 +24,8 @@
     private final Drawable drawable;
     private final int width;
     private final int height;
+    // Refilled by each getDirtyBounds() call, which may come with every animation frame.
+    private final Rect dirtyBounds = new Rect();
 
     public FixedSizeDrawable(Drawable drawable, int width, int height) {
         this.drawable = drawable;
@@ -40,6 +44,16 @@
         int left = bounds.left + (bounds.width() - width) / 2;
         int top = bounds.top + (bounds.height() - height) / 2;
         drawable.setBounds(left, top, left + width, top + height);
+    }
+
+    @Override
+    public Rect getDirtyBounds() {
+        // Bounds 0..20 with width 24 put the drawable at -2..22, so the wrapper's own bounds
+        // alone would leave the overflow out of the redraw. They are still included, because the
+        // inner drawable invalidates itself before it takes its new position.
+        dirtyBounds.set(getBounds());
+        dirtyBounds.union(drawable.getDirtyBounds());
+        return dirtyBounds;
     }
 
     @Override
@@ -69,6 +83,16 @@
     }
 
     @Override
+    public int getAlpha() {
+        return drawable.getAlpha();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawable.getColorFilter();
+    }
+
+    @Override
     public void setTintList(ColorStateList tint) {
         drawable.setTintList(tint);
     }
@@ -76,6 +100,15 @@
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         drawable.setTintMode(tintMode);
+    }
+
+    @Override
+    public Drawable mutate() {
+        // The inner drawable may share its state with others from the same source; without this, a
+        // tint set after mutate() would show on them too. Returns the wrapper, so that the holder
+        // keeps the fixed size.
+        drawable.mutate();
+        return this;
     }
 
     @Override
@@ -91,6 +124,31 @@
             invalidateSelf();
         }
         return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Any running transition belongs to the inner drawable, so only it can end one.
+        drawable.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean levelChanged = drawable.setLevel(level);
+        // As with state, redraws only when the inner drawable reports a change.
+        if (levelChanged) {
+            invalidateSelf();
+        }
+        return levelChanged;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Both calls must always run: the wrapper keeps its own flag, and an animated inner
+        // drawable stops or resumes its frames when it is told.
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        boolean innerChanged = drawable.setVisible(visible, restart);
+        return wrapperChanged || innerChanged;
     }
 
     @Override
